The membership label and icon at the top of the member centre only ever move towards "member". When a reply shows the membership has run out, the screen keeps whatever label an earlier reply set, and a yearly flag still shows the yearly label even though is_member is stored as "0". The label should follow the latest reply, including the lapsed case.

Each time the screen resumes, loadVipInfo posts again. In onSuccess it compares the current time in seconds with member_time. If the time is strictly below member_time it stores is_member as "1" and sets nian_tv and nian_iv to the ordinary member label and icon. If not, it only stores "0" and leaves the views alone. After that, whenever getIs_year() is 1, it sets the yearly label and icon, and it does so whether or not the member check passed. Nothing ever puts the views back to their layout state. That gives two wrong cases. Say a user opens Buy_Vip_Activity and returns, or the membership simply runs out while the screen sits in the back stack. If the new reply has member_time equal to or below now, is_member becomes "0" but nian_tv still says "普通会员" from the earlier reply. And if the reply has is_year 1 but a member_time in the past, the screen says "年费会员" while the stored is_member in the same reply is "0".

I want the label to be a pure function of the reply just received. Active plus yearly shows the yearly label and icon. Active alone shows the ordinary ones. Not active shows what the layout showed before any reply. The layout's own text and drawable are the only faithful "not a member" state, and I do not want to guess a string for it. So I capture nian_tv.getText() and nian_iv.getDrawable() once in initData, where the bound views are already in use, and restore exactly those. Hardcoding a new string would change what a non-member sees on first load. That needs an import for Drawable.

The stored values stay as they are. is_member is still "1" exactly when the seconds value is strictly below member_time and "0" otherwise, and is_year is still the number concatenated with "". Other parts of the app probably read both keys, so I leave their meaning and write order untouched. I compute the comparison once into a boolean so the pref and the views cannot disagree. The equal case still counts as lapsed, as the existing comment says. I keep the format-then-DateUtil round trip for "now" as it is, since that is not what this task is about.

Take two examples with now at 1700000000 seconds. First, member_time 1700000000 and is_year 0 after an earlier reply had shown the ordinary label. Today is_member becomes "0" but the ordinary label stays. With the change, is_member is still "0" and the layout's label and icon come back. Second, member_time 1600000000 and is_year 1. Today the screen shows "年费会员" with is_member "0". With the change it shows the layout default, and is_year is still stored as "1".

A test should check three things. A lapsed reply after an active one restores the original text and drawable. An active yearly reply shows the yearly label and icon. An active non-yearly reply shows the ordinary ones. It should also check that both prefs hold the same values as before for each case.

@@ -9,6 +9,7 @@
 package com.tm.someone.view.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +87,15 @@
         //设置状态栏黑色字体
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("会员中心");
-
-    }
+        // Remember the layout's own label and icon so a reply showing a lapsed membership can
+        // put them back instead of leaving a label from an earlier reply on screen.
+        defaultNianText = nian_tv.getText();
+        defaultNianIcon = nian_iv.getDrawable();
+
+    }
+
+    private CharSequence defaultNianText;
+    private Drawable defaultNianIcon;
     /**
      * Loading here rather than in initData fetches the data again each time the screen returns to
      * the foreground, for example after Buy_Vip_Activity closes, so the label can reflect a
@@ -152,27 +160,28 @@
                             // The current time is formatted, converted back through DateUtil and
                             // divided by 1000, then compared with member_time. Membership counts
                             // as active only while that value is strictly below member_time; an
-                            // equal value falls to the else branch and stores "0".
+                            // equal value counts as lapsed and stores "0".
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String time = sdf.format(new Date());
                             long l = DateUtil.dateToTimeStamp(time)/1000L;
-                            if (l < vipBean.getData().getUserInfo().getMember_time()) {
-                                CommonUtils.putStringPref(AppContext.applicationContext, "is_member" , "1");
-                                nian_tv.setText("普通会员");
-                                nian_iv.setImageResource(R.mipmap.vip_top_icon);
-                            } else {
-                                CommonUtils.putStringPref(AppContext.applicationContext, "is_member" , "0");
-                            }
+                            boolean isMember = l < vipBean.getData().getUserInfo().getMember_time();
+                            CommonUtils.putStringPref(AppContext.applicationContext, "is_member" , isMember ? "1" : "0");
 
                             // is_year is stored as its number turned into text, so 1 is saved as
                             // "1".
                             CommonUtils.putStringPref(AppContext.applicationContext, "is_year" , vipBean.getData().getUserInfo().getIs_year() + "");
-                            // This runs after the member check, so when both conditions hold the
-                            // year label and icon replace the ones just set. When neither holds,
-                            // the label and icon keep whatever the layout or an earlier reply set.
-                            if (vipBean.getData().getUserInfo().getIs_year() == 1) {
+                            // The label and icon follow this reply alone: a lapsed membership
+                            // shows the layout's own label and icon even if is_year is 1 or an
+                            // earlier reply showed a membership label.
+                            if (!isMember) {
+                                nian_tv.setText(defaultNianText);
+                                nian_iv.setImageDrawable(defaultNianIcon);
+                            } else if (vipBean.getData().getUserInfo().getIs_year() == 1) {
                                 nian_tv.setText("年费会员");
                                 nian_iv.setImageResource(R.mipmap.nianfei_icon);
+                            } else {
+                                nian_tv.setText("普通会员");
+                                nian_iv.setImageResource(R.mipmap.vip_top_icon);
                             }
 
                         }
